The login screen forgets its state whenever it is recreated, for example on rotation. A user in SMS login mode lands back on the password panel. The "get SMS code" button unlocks before its minute is over, so a code can be requested again at once. A pending "logging in" dialog can also fire against the old, destroyed window.

After recreation the screen should come back in the same login mode with a fresh captcha. Any running resend lock should continue with only its remaining time. No dialog should be left attached to a window that no longer exists.

Today the SMS resend lock only exists inside a `MyCountDownTimer`. `onCreate` builds one for 60000 ms with 1000 ms ticks, the `rl_get_sms_code` branch starts it, and `onDestroy` cancels it. Nothing records that a lock is in progress. When the activity is recreated, the old timer is cancelled, and `onCreate` builds a new timer but does not start it. The button's clickability and label then fall back to whatever the layout declares, so the lock is gone. The SMS request is the one call here that costs something on the server side, and the lock is meant to throttle it, so losing it is a real gap.

The login mode has the same problem. `loginWay` is a plain field starting at 0, and the panel visibility and label are only changed inside the `tv_login_way` branch. After recreation the field is 0 again and the layout's default panels show. A user who was typing a phone number and SMS code ends up in password mode. The captcha image is also gone, because it was loaded by Glide into `ivSecCode` and image views do not keep loaded images.

Take a concrete case. The user sends an SMS code, and 20 seconds later rotates the device. Under the present lines, the new activity shows the password panel, and the timer for 60000 ms exists but never ticks. Switching back to phone mode gives a new captcha and an SMS button the user can press right away. Under the new lines, the saved deadline lies 40000 ms in the future. The recreated screen reopens in phone mode, requests a new captcha, and starts a countdown of 40000 ms, so the label counts down from about 40 and the button unlocks when the original minute ends.

To keep the lock across recreation I store an end time, not a remaining duration. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The new field `smsResendDeadline` holds that end time, or 0 when no lock runs. On restore, the remaining time is the deadline minus the current elapsed time, so time spent during recreation is counted. Storing the remaining milliseconds would give the user back the seconds that passed while the activity was gone.

The state goes into `onSaveInstanceState` as two keys: the login way as an int and the deadline as a long. These live only in the instance-state bundle, never in shared preferences or anything the server sees, so no stored format changes. I considered putting both in `LoginViewModel`, which already survives rotation. But that class lives elsewhere and I am keeping this change to this file. The bundle also covers process death, which a view model does not.

Restoring needs the view model, because phone mode asks it for a new captcha through `loadSecCode`. So the restore call goes in `onCreate` after `initDataBinding` and `initView`, and before `loadUser`, which keeps its place as the last step. The `tv_login_way` branch currently holds the panel-switching code inline. I move it into one method that takes the wanted way, so a click and a restore share the same visibility, label and captcha request. The click branch then only asks for the opposite of the current way. The comment describing the switch moves with the code, because it still describes what happens.

The timer can no longer be a single object built in `onCreate`, because a restored lock needs a shorter duration. `CountDownTimer` takes its duration only in the constructor. So a small method cancels any running timer, records the deadline, disables the button at once, and builds and starts a fresh `MyCountDownTimer` for the given time. The send branch calls it with the full `SMS_COUNTDOWN_MILLIS`, still before the request goes out, so the button still stays locked even if sending fails. The constants keep the existing values of 60000 and 1000. `onFinish` resets the deadline to 0, so a finished lock is not saved. `onDestroy` now checks the timer for null, because a screen that never sent a code has no timer.

There are a few edge cases. If the deadline has already passed by the time the screen is rebuilt, the remaining time is zero or negative and no countdown starts, so the button is left to the layout's default, as on a first launch. A remaining time above the full minute can only come from a reset of the elapsed clock between saving and restoring, so I cap it at `SMS_COUNTDOWN_MILLIS`. When there is no saved bundle, the restore returns at once and a first launch behaves exactly as now.

Disabling the button in the start method, and not only in `onTick`, closes a short window. `CountDownTimer.start()` posts its first tick instead of calling it synchronously, so there is a short gap before the first `onTick` runs. A restored lock should never show a clickable button, even briefly.

The captcha text the user typed is restored by the EditText itself, and that happens after `onCreate`. The restored text belongs to the old image, so clearing it from `onCreate` would not stick. I leave it alone. If it no longer matches the new image, the existing `4003` handling already reports a wrong captcha and loads another one.

The delayed progress dialog has a related lifetime problem. The `STATUS_LOGIN_ING` branch creates a local `Handler` for each status and posts a runnable 3000 ms ahead. Nothing can cancel it. If the activity is destroyed within those three seconds, through rotation or through the `finish()` after a success, the runnable still calls `show()` on a dialog whose window is gone. I replace the local handler with one field-level handler used by that branch. `onDestroy` clears all its pending posts with `removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing. The 3000 ms delay and the re-check of the status inside the runnable stay as they are, so the visible behaviour while the activity is alive does not change.

I deliberately do not touch the status observer's success, failure and fallback paths. The auto-login visibility logic, the quick-login response mapping, the call-permission code and the agreement spans also stay as they are. Nothing under the bound click handler changes its name. The data binding still calls `onClick` and `onLoginClick` on this activity, and other screens still start it with a plain intent, which simply means no saved bundle and no restore.

A test should check several things. Recreating the activity in phone mode keeps the phone panel and the "密码登录" label, and requests one new captcha. Recreating during a lock started 20 s earlier leaves the button unclickable, with a countdown of about 40 s. Recreating after the minute has run out leaves no timer running. A first launch still shows the password panel with no timer. Destroying the activity while a login is in progress leaves no dialog shown afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -61,11 +62,23 @@
 
 public class LoginActivity extends BaseActivity implements ClickHandler {
     private ActivityLoginBinding binding;
-    /**
-     * Throttles the "get SMS code" button: 60 s in total, ticking each second; created once in
-     * onCreate and cancelled in onDestroy.
+    // Keys for the screen state kept across recreation (rotation, process restore).
+    private static final String KEY_LOGIN_WAY = "login_way";
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+    // Full length of the SMS resend lock and its tick: about sixty one-second steps.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Throttles the "get SMS code" button: at most 60 s in total, ticking each second. A new timer
+     * is created each time a lock starts, after a send or when a running lock is restored, and
+     * the current one is cancelled in onDestroy. Null until the first lock starts.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button may be used again, or 0 when no
+     * lock is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long smsResendDeadline = 0;
     private int loginWay = 0; // 0账号密码登录  1手机验证码登陆
     private LoginViewModel viewModel;
     /**
@@ -73,6 +86,11 @@
      * so before LiveData can deliver any status that shows or dismisses it.
      */
     IOSProgressDialog dialog;
+    /**
+     * Posts the delayed progress dialog. Pending posts are dropped in onDestroy so none of them
+     * shows the dialog against a destroyed window.
+     */
+    private final Handler dialogHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +98,11 @@
         StatuBarUtils.setStatusBar(getWindow());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.setClickHandler(this);
-        // 60000 ms with 1000 ms ticks gives a countdown of about sixty one-second steps.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         initDataBinding();
         initView();
+        // Runs after initDataBinding, because restoring phone mode asks the view model for a
+        // fresh captcha; does nothing on a first launch.
+        restoreState(savedInstanceState);
         // Runs after initDataBinding, so the user and status observers are already registered when
         // the view model is asked to load the user.
         loadUser();
@@ -133,8 +152,9 @@
             if (status.getStatus() == LoginViewModel.LoginStatus.STATUS_LOGIN_ING) {
                 // The dialog is delayed 3000 ms and shown only if this status object still reports
                 // STATUS_LOGIN_ING at that moment.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Posted on the activity's own handler so onDestroy can drop it if the screen goes
+                // away before the delay ends.
+                dialogHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (status.getStatus() == LoginViewModel.LoginStatus.STATUS_LOGIN_ING) {
@@ -236,6 +256,37 @@
 
     private void loadUser() {
         viewModel.loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_WAY, loginWay);
+        outState.putLong(KEY_SMS_RESEND_DEADLINE, smsResendDeadline);
+    }
+
+    /**
+     * Brings back the login way and any running SMS resend lock after the activity is recreated,
+     * so a rotation in phone mode keeps the phone panel and the button stays locked for whatever
+     * is left of its minute.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The captcha image is not kept by the image view, so phone mode requests a new one.
+        if (savedInstanceState.getInt(KEY_LOGIN_WAY, 0) == 1) {
+            showLoginWay(1);
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A lock that ran out while the screen was being recreated is dropped. A value above
+            // the full length can only come from a reset of the elapsed clock and is capped.
+            if (remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
 
@@ -327,8 +378,15 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish callback writes to the binding after the
-        // activity is gone.
-        myCountDownTimer.cancel();
+        // activity is gone. The deadline has already been saved, so a recreated screen resumes it.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Drops a pending delayed dialog and closes a showing one, so neither outlives the window.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -347,21 +405,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_way:
-                // Switching to phone mode first requests a fresh captcha image, whose text the SMS
-                // request needs. The label then offers the way back: "password login" or "quick
-                // SMS login".
-                if (loginWay == 0) {
-                    loadSecCode();
-                    binding.llPasswordLogin.setVisibility(View.GONE);
-                    binding.llPhoneLogin.setVisibility(View.VISIBLE);
-                    binding.tvLoginWay.setText("密码登录");
-                    loginWay = 1;
-                } else {
-                    binding.llPasswordLogin.setVisibility(View.VISIBLE);
-                    binding.llPhoneLogin.setVisibility(View.GONE);
-                    binding.tvLoginWay.setText("验证码快速登录");
-                    loginWay = 0;
-                }
+                // Toggles between the two ways; showLoginWay does the panel, label and captcha work.
+                showLoginWay(loginWay == 0 ? 1 : 0);
                 break;
             case R.id.rl_get_sms_code:
                 // Checks phone emptiness, phone format and captcha text, in that order, before
@@ -374,8 +419,8 @@
                     ToastUtils.showLong("图片验证码不能为空");
                 } else {
                     // The countdown starts before the response arrives, so the button stays
-                    // disabled for the full minute even if sending fails.
-                    myCountDownTimer.start();
+                    // disabled for the full minute even if sending fails, and across recreation.
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     viewModel.sendCheckCode(binding.etPhone.getText().toString(),
                             HardWareInfoUtils.getUDID(BaseApplication.getAppContext()),
                             binding.etCheckCode.getText().toString()).observe(this, new Observer<BaseResponseEntity>() {
@@ -457,6 +502,40 @@
         }
     }
 
+    /**
+     * Shows the panel for the given login way and sets loginWay. Switching to phone mode first
+     * requests a fresh captcha image, whose text the SMS request needs. The label then offers the
+     * way back: "password login" or "quick SMS login".
+     */
+    private void showLoginWay(int way) {
+        if (way == 1) {
+            loadSecCode();
+            binding.llPasswordLogin.setVisibility(View.GONE);
+            binding.llPhoneLogin.setVisibility(View.VISIBLE);
+            binding.tvLoginWay.setText("密码登录");
+        } else {
+            binding.llPasswordLogin.setVisibility(View.VISIBLE);
+            binding.llPhoneLogin.setVisibility(View.GONE);
+            binding.tvLoginWay.setText("验证码快速登录");
+        }
+        loginWay = way;
+    }
+
+    /**
+     * Locks the SMS button for the given time, replacing any running countdown, and records when
+     * the lock ends so it can be restored after recreation.
+     */
+    private void startSmsCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        smsResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once rather than on the first tick, which start() only posts.
+        binding.rlGetSmsCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
     private void loadSecCode() {
         // 以当前时间作为签名，避免 Glide 缓存旧的验证码图片
         RequestOptions requestOptions = new RequestOptions()
@@ -492,7 +571,9 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // Restores the "get again" label and makes the button clickable again.
+            // Restores the "get again" label and makes the button clickable again. The lock is
+            // over, so nothing is left to restore after recreation.
+            smsResendDeadline = 0;
             binding.tvGetSmsCode.setText("重新获取");
             binding.rlGetSmsCode.setClickable(true); // 重新获得点击
 
